The GDPR settings store writes nothing to the log. When a restore flag reads false, nobody can tell whether it was really stored as false or whether the row or column is simply missing. When the encryption key comes back empty, the cause is just as hidden. Rows skipped in the deleted-email lookup disappear silently, and changes to retention, restore flags and per-node cleanup leave no trace.

Operators need enough log output to diagnose restore and log-decryption problems. That output must never contain the key material or any user's email. Return values and exceptions must stay exactly as they are.

These methods are the only record of GDPR state: the single configuration row keyed by systemId ACS, the per-node restore flags, and the per-node deleted-email list. None of them writes anything to the log today. Several of them also fold quite different situations into one result. getRestoreInProgressFlag and getRestoreStatusUtilityServer return false in three cases: when no row exists, when the row exists but the flag column is null, and when the column really holds false. getEncryptionKey returns a zero-length array both when the configuration row is absent and when it exists without an encryptionKey column. findDeletedUsersForSource drops rows with a null or empty email and says nothing about it. Each of these defaults is deliberate, but when a restore or log decryption misbehaves there is nothing to show which branch was taken.

I want to keep every return value and exception exactly as it is and only add log output. The flag reads show why this matters. A restore cleanup job reads the system flag and clears it, so "no row" and "explicitly false" should look different in the log while the method still returns the same boolean. To do that I add a small private static helper that takes the Row and returns a short explanation. For a null row it returns " (no row stored, defaulting to false)". For a row whose restore_in_progress column is null it returns a note that the column is unset. For a real value it returns " (stored value)". It relies on the driver's Row.isNull, which belongs to the same driver API the file already uses for getBool. Both flag getters now put the result in a local variable, log it at debug level with that explanation, and return it. The expression that computes the value does not change.

I also considered checking the row inside each getter instead of using a helper. I rejected that because the two getters share the same three-way distinction, and two copies of it would drift apart. A helper that only produces a string keeps the getters' control flow as it is.

For the encryption key, the main rule is that nothing derived from the key itself reaches the log. On a successful read I log only the decoded length together with systemId. When the row is missing or the column is null, I log at info level which of the two happened and that an empty key is being returned. I choose info over warn because a caller may legitimately read before any key has been stored. The decode step is now wrapped in a try block that catches IllegalArgumentException. It logs a warning naming the table and systemId and then rethrows the same exception object. I deliberately leave the exception's message out of the log, because the Base64 decoder's message quotes the offending character, which would come from decrypted key text. The try also covers the decrypt call, since the decrypt-and-decode expression stays unchanged. For that reason the warning only says the stored value could not be decoded after decryption, and does not blame Base64 specifically.

The writes get info-level lines because they change behaviour elsewhere. Setting the log retention duration logs the number of days, the table and the ACS key. Setting the system restore flag logs the new value. Setting a utility server's flag logs the value and the node IP. Clearing a node's deleted-email list logs the node and the table, because that delete has only NODE_IP bound and removes every row for the node. All of these log calls sit before the executeBase call they describe. If the statement then fails, the log shows what was being attempted just before the CommonDataStoreException that callers already handle.

findDeletedUsersForSource works directly with personal data, so I log counts and never addresses. A counter is incremented in a new else branch when an email is null or empty. After the loop, a warning is logged if the counter is above zero, followed by a debug line with the number of emails returned for the node and source. Because EMAIL is a key column of the deleted_email_to_node_ip table, a null value probably cannot occur, and in practice only empty strings reach that branch. The list that is returned is built exactly as before.

Here is an example. The configuration row for ACS does not exist yet, and getRestoreInProgressFlag is called. Today it returns false silently. With the new lines it still returns false and logs "Restore-in-progress flag for systemId=ACS is false (no row stored, defaulting to false)". In a second example, node 10.0.0.5 with source crm has two stored rows, one with a real email and one with an empty email. Today the method returns a one-element list with no output. With the new lines it returns the same list, logs a warning that 1 row was skipped for that node and source, and logs a debug line saying 1 deleted email was found.

I leave saveDeltedUserInEachNodeTable alone. It is called once per user per node, and a line there would carry the email or add noise without helping diagnosis. setEncryptionKey also stays quiet, because its only useful detail would be the key. getLogRetentionDuration already has a documented default of 1, and its lookup goes through an inherited helper I have no reason to change.

Nothing else in the class needs to move. The prepared statements, bind orders, table definitions and the comment about PRCOESSED_STATUS are all untouched. The existing comments on the flag getters and on the email skip are still true, because the value calculation and the skip condition do not change. The log messages use the existing constants for the keyspace, table and column names, so they stay consistent with the schema.

The existing round-trip test, which sets a key and reads back the same bytes, has to keep passing unchanged. A useful new test would read the system flag with no row, then with the column unset, then with a stored true, and check the return values: false, false and true, the same as today. Another would store an empty email for a node and source and confirm that findDeletedUsersForSource still returns only the non-empty addresses. Where the test harness can capture log output, a test should also check that the encryption-key messages never contain the stored or decoded key.

@@ -221,6 +221,23 @@
     }
 
     /**
+     * Explains, for diagnostics, why a restore flag read as it did: a missing row and an unset
+     * column both read as false, which the flag value alone cannot show.
+     *
+     * @param row Row returned by a restore flag query, possibly null
+     * @return Text to append to a log message about the flag
+     */
+    private static String describeFlagSource(Row row) {
+        if (row == null) {
+            return " (no row stored, defaulting to false)";
+        }
+        if (row.isNull(RESTORE_IN_PROGRESS)) {
+            return " (column " + RESTORE_IN_PROGRESS + " unset, defaulting to false)";
+        }
+        return " (stored value)";
+    }
+
+    /**
      * Saves the given column and value into column family GDPR_CONFIGURATION_COLUMN_FAMILY.
      *
      * @param col Column name to be inserted
@@ -252,6 +269,8 @@
     public void setLogRetentionDuration(int days) throws CommonDataStoreException {
         // The int is boxed and written through insertGdprConfigRow, not through a prepared
         // statement.
+        LOGGER.info("Setting GDPR log retention duration to " + days + " day(s) in " + KEY_SPACE + "."
+            + GDPR_CONFIGURATION_COLUMN_FAMILY + " for " + SYSTEM_ID_COL + "=" + SYSTEM_ID);
         insertGdprConfigRow(LOG_RETENTION_DURATION, days);
     }
 
@@ -285,7 +304,23 @@
             encryptionKey = row.getString(GDPR_ENCRYPTION_KEY);
             // Steps run in the reverse order of setEncryptionKey: decrypt on the stored text
             // first, then Base64 decoding.
-            bytes = Base64.getDecoder().decode(securityServiceAdapter.decrypt(encryptionKey));
+            try {
+                bytes = Base64.getDecoder().decode(securityServiceAdapter.decrypt(encryptionKey));
+            } catch (IllegalArgumentException e) {
+                // The decoder's message quotes part of the decrypted text, so only the location is
+                // logged; the same exception is rethrown unchanged.
+                LOGGER.warn("GDPR encryption key in " + KEY_SPACE + "." + GDPR_CONFIGURATION_COLUMN_FAMILY
+                    + " for " + SYSTEM_ID_COL + "=" + SYSTEM_ID + " could not be decoded after decryption");
+                throw e;
+            }
+            LOGGER.debug("Read GDPR encryption key of " + bytes.length + " bytes for " + SYSTEM_ID_COL + "="
+                + SYSTEM_ID);
+        } else if (row == null) {
+            LOGGER.info("No GDPR configuration row for " + SYSTEM_ID_COL + "=" + SYSTEM_ID
+                + "; returning an empty encryption key");
+        } else {
+            LOGGER.info("GDPR configuration row for " + SYSTEM_ID_COL + "=" + SYSTEM_ID + " has no "
+                + GDPR_ENCRYPTION_KEY + "; returning an empty encryption key");
         }
 
         return bytes;
@@ -301,7 +336,10 @@
 
         // With no row this returns false. With a row whose flag column is null, the driver's
         // getBool also yields false.
-        return (row == null) ? false : row.getBool(RESTORE_IN_PROGRESS);
+        boolean flag = (row == null) ? false : row.getBool(RESTORE_IN_PROGRESS);
+        LOGGER.debug("Restore-in-progress flag for " + SYSTEM_ID_COL + "=" + SYSTEM_ID + " is " + flag
+            + describeFlagSource(row));
+        return flag;
     }
 
     /**
@@ -309,12 +347,14 @@
      */
     @Override
     public void setRestoreInProgressFlag(Boolean flag) throws CommonDataStoreException {
+        LOGGER.info("Setting restore-in-progress flag to " + flag + " for " + SYSTEM_ID_COL + "=" + SYSTEM_ID);
         // The flag binds before SYSTEM_ID to match the update's marker order.
         executeBase(saveRestoreInProgress, new Object[] {flag, SYSTEM_ID});
     }
 
     @Override
     public void setRestoreInProgressFlagUtilityServer(String nodeIp, Boolean status) throws CommonDataStoreException {
+        LOGGER.info("Setting restore-in-progress flag to " + status + " for utility server node " + nodeIp);
         // The order status, then nodeIp matches the markers in saveRestoreInProgressUtilityServer.
         executeBase(saveRestoreInProgressUtilityServer, new Object[] {status, nodeIp});
     }
@@ -326,7 +366,10 @@
 
         // Follows the same rule as getRestoreInProgressFlag, applied per node: a missing row reads
         // as false.
-        return (row == null) ? false : row.getBool(RESTORE_IN_PROGRESS);
+        boolean status = (row == null) ? false : row.getBool(RESTORE_IN_PROGRESS);
+        LOGGER.debug("Restore-in-progress flag for utility server node " + nodeIp + " is " + status
+            + describeFlagSource(row));
+        return status;
     }
 
     /**
@@ -347,14 +390,23 @@
     public List<String> findDeletedUsersForSource(String nodeIp, String source) throws CommonDataStoreException {
         // A node and source with no rows returns this empty list, never null.
         List<String> emailList = new ArrayList<>();
+        int skipped = 0;
         for (Row row : executeBase(getDeletedUserForNode, new Object[] {nodeIp, source})) {
             String email = row.getString(EMAIL);
             // Rows with a null or empty email are skipped, so the list holds only usable
             // addresses.
             if (!CommonUtils.isStringNullOrEmpty(email)) {
                 emailList.add(email);
+            } else {
+                skipped++;
             }
         }
+        // Only counts are logged; the emails themselves are personal data.
+        if (skipped > 0) {
+            LOGGER.warn("Skipped " + skipped + " row(s) with a null or empty " + EMAIL + " in " + KEY_SPACE + "."
+                + DELETED_EMAIL_TO_NODE_IP + " for node " + nodeIp + " and source " + source);
+        }
+        LOGGER.debug("Found " + emailList.size() + " deleted email(s) for node " + nodeIp + " and source " + source);
         return emailList;
     }
     /**
@@ -362,6 +414,7 @@
      */
     @Override
     public void deleteEmailsForNode(String nodeIp) throws CommonDataStoreException {
+            LOGGER.info("Removing all rows for node " + nodeIp + " from " + KEY_SPACE + "." + DELETED_EMAIL_TO_NODE_IP);
             // Clears the node's whole deleted-email list in one statement.
             executeBase(deleteFromDeletedEmailToNodeIp, new Object[] {nodeIp});
     }
